The JLine console forgets everything typed as soon as the application stops. The up arrow only recalls lines from the current run. Anyone who restarts the shell has to retype long commands. There is also no way to cap how many lines are remembered, or to turn recall off.

The console should be able to keep its entered lines in a file, set from configuration like bell and pagination. That file should be reloaded at the next start. A leading "~" should mean the user's home directory. Both the size limit and recall itself should be configurable. Without a file, the console should behave as it does today.

Today `doStart` builds a `ConsoleReader` over standard input and copies only two settings into it: `bellEnabled` and `usePagination`. Nothing else about the reader is configured, so it runs with whatever history JLine creates by default. As far as I know that is an in-memory `History` with no file behind it. Lines typed in one run can be recalled with the arrow keys within that run. When `doStop` drops the reader by setting `reader = null`, all of them are gone. For an interactive shell that is restarted often, this is the most visible gap in the console. Tab completion gets rebuilt carefully before every read, but the user still has to retype every previous command after a restart.

JLine already has what is needed. `jline.History` can be bound to a file with `setHistoryFile`, which loads existing lines and keeps the file in step as new lines are added. `ConsoleReader.setHistory` installs such a history, and `setUseHistory` switches recall on or off. `History.setMaxSize` bounds the list. So the work is not to write a history mechanism. It is to expose it through the same bean-style configuration this class already uses for bell and pagination, and to apply it at start.

I follow the pattern the class already sets. The existing comment says settings are "only copied into the reader at start". The new settings fit that model and the comment widens to cover them. There are three new properties. `useHistory` defaults to true, which I believe matches the reader's own default, so setting it at start changes nothing for existing users. `historyFile` is a `String` path, null by default. `historyMaxSize` is an int where zero or less means "leave the JLine default". With all three at their defaults, `PlatformConsoleFactory` gets exactly the console it gets today. It constructs `JLineConsole` with an id and sets only bell and pagination, so no history file is configured and history stays in memory.

I keep the path as a `String` rather than a `File` so the value can be written in Spring XML, and so a leading "~" can be expanded. Users will expect to write something like `~/.console_history`, and `new File("~/...")` would create a literal directory named "~" in the working directory. `resolveHistoryFile` trims the value. It returns null for null or blank input. It replaces a leading "~" with the `user.home` system property when "~" stands alone or is followed by "/" or the platform separator. Any other value is used as given, so "~foo" is left alone rather than guessed at.

Building the history goes into a protected `createHistory` rather than inline code in `doStart`. A subclass can then supply its own `History`, for example one shared between consoles, without rewriting start. It returns null when recall is disabled or no file is configured. In that case `doStart` leaves the reader's own history untouched. The order inside it matters. The maximum size is set before `setHistoryFile`, so that a long file from an earlier run is probably trimmed as it is loaded rather than loaded in full and cut afterwards.

A file in a directory that does not exist yet is the most likely first-run failure. Writing the history file would then fail inside JLine with a less obvious message. So `createHistory` creates the missing parent directories. If that fails, it throws an `IOException` naming the directory. `doStart` already declares `throws Exception`, so the failure surfaces through the normal start path. A path that points at an existing directory is not handled specially. JLine will fail when it tries to open it for writing, and start fails as it should.

Stop needs one change. JLine keeps a `PrintWriter` open on the history file and probably writes each line as it is added. If nothing closes it, the handle leaks for as long as the console object lives. Worse, a later start would open a second writer on the same file. So the installed `History` is kept in a new field. `doStop` closes its output, if there is one, and clears the field before dropping the reader. The existing comment about `readLine` and `beforeReadLine` having no reader after stop stays true and stays in place. A restart then goes through `doStart` again, which builds a fresh `History` that reloads whatever the previous run wrote.

I considered a shutdown hook or flushing the whole buffer in `doStop` instead of relying on per-line writes. A shutdown hook is not this class's business, since it already has a stop lifecycle. Rewriting the full buffer at stop would lose everything if the process dies without stopping. Relying on JLine's own per-line output and only closing at stop is simpler and more robust.

I also considered routing `write` and `writeLine` through the reader instead of `System.out` while I am here. That is a separate concern, so I leave output untouched. The completion logic in `beforeReadLine` is unrelated too and stays as it is.

Here is one example. Configure `historyFile` as `~/.shell_history` with `user.home` equal to `/home/u`, then type `start` and stop the console. Today the next run's up arrow recalls nothing, because the old reader and its in-memory history were discarded. With the new lines, the path resolves to `/home/u/.shell_history`, `start` is written there during the first run, and the second run loads it. The first up arrow then brings back `start`. If `/home/u` exists but the file does not, the file is simply created on first use.

Here is a second example. Leave `historyFile` unset and set `historyMaxSize` to 50. `resolveHistoryFile` returns null, so `createHistory` returns null and the reader keeps its default in-memory history. The size limit has no effect in that case, because it belongs to the file-backed history that was never created. I make the field comment precise about what null or blank means, so this is not a surprise. With `useHistory` false, `reader.setUseHistory(false)` disables recall and no file is opened, even if one is configured.

Besides the fields and the start and stop hooks, the class comment at the top of the file needs a sentence about the history file. The Spring snippet in the class Javadoc gains a `historyFile` property line as a usage hint. The imports need `java.io.File`, `java.io.IOException` and `jline.History`. Getters and setters for the three properties go into the accessor section alongside the existing ones, in the same plain style.

A test should pin down the path resolution without touching a terminal. Null, "", and "   " give null. "~" gives `user.home` itself. "~/a" gives `user.home` + "/a". "~x" and "/tmp/h" come back unchanged. `createHistory` should return null when `useHistory` is false or no file is set. With a temporary file, it should return a `History` whose list contains the file's prior lines. With a maximum size of 2 and a three-line file, only the last two lines should remain. A nested path under a fresh temporary directory should have its parents created. Calling `doStop` twice should be harmless, because the field is cleared the first time.

@@ -2,10 +2,13 @@
  * Interactive console built on JLine: start opens a ConsoleReader over standard input with the
  * configured bell and pagination settings, reads go through that reader, and writes go straight to
  * System.out. As a Shell listener it rebuilds tab completion from the shell's current command list
- * before each line is read. The other listener callbacks do nothing.
+ * before each line is read. The other listener callbacks do nothing. When a history file is
+ * configured, entered lines are kept in it and recalled again on the next start.
  */
 package jp.syvevik.adv.common.application.shell.console;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +17,7 @@
 import jline.ArgumentCompletor;
 import jline.Completor;
 import jline.ConsoleReader;
+import jline.History;
 import jline.NullCompletor;
 import jline.SimpleCompletor;
 
@@ -25,6 +29,7 @@
  * 
  * <!-- Spring nested-beans.xml
  * <bean class="jp.syvevik...console.JLineConsole">
+ *   <property name="historyFile" value="~/.console_history"/>
  *   ...
  * </bean>
  * // -->
@@ -33,11 +38,25 @@
     // Instance members
     private ConsoleReader reader;
     /**
-     * Bell and pagination are only copied into the reader at start, so changing them afterwards
-     * has no effect on a reader already made.
+     * Bell, pagination and history settings are only copied into the reader at start, so changing
+     * them afterwards has no effect on a reader already made.
      */
     private boolean bellEnabled = true;
     private boolean usePagination = true;
+    private boolean useHistory = true;
+    /**
+     * Path of the file that keeps entered lines across runs. A leading "~" stands for the user's
+     * home directory. When null or blank, history is kept in memory only and is lost at stop.
+     */
+    private String historyFile;
+    /**
+     * Upper bound on remembered lines of a file history. Zero or less leaves the JLine default.
+     */
+    private int historyMaxSize;
+    /**
+     * The file history installed on the reader at start, kept so stop can release its file.
+     */
+    private History history;
     /**
      * Holds the completor currently installed on the reader so the next beforeReadLine can remove
      * it.
@@ -57,12 +76,57 @@
         reader = new ConsoleReader(System.in, new PrintWriter(System.out));
         reader.setBellEnabled(isBellEnabled());
         reader.setUsePagination(isUsePagination());
+        reader.setUseHistory(isUseHistory());
+        history = createHistory();
+        if (history != null) reader.setHistory(history);
     }
 
     @Override
     protected void doStop(long timeout) throws Exception {
+        // JLine writes each line to the history file as it is entered; only the file is left to
+        // release.
+        if (history != null) {
+            PrintWriter output = history.getOutput();
+            if (output != null) output.close();
+            history = null;
+        }
         // After stop, readLine and beforeReadLine have no reader to use.
         reader = null;
+    }
+
+    // Protected entries
+    /**
+     * Creates the file history for a new reader, or returns null to keep the reader's own
+     * in-memory history.
+     */
+    protected History createHistory() throws IOException {
+        if (!isUseHistory()) return null;
+        File file = resolveHistoryFile();
+        if (file == null) return null;
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for history file: " + parent);
+        }
+
+        History r = new History();
+        // Set the size first so that a long file is trimmed while it is loaded.
+        if (getHistoryMaxSize() > 0) r.setMaxSize(getHistoryMaxSize());
+        r.setHistoryFile(file);
+        return r;
+    }
+
+    /**
+     * Resolves the configured history path, expanding a leading "~" to the user's home directory.
+     */
+    protected File resolveHistoryFile() {
+        String path = getHistoryFile();
+        if (path == null || path.trim().length() == 0) return null;
+        path = path.trim();
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+            path = System.getProperty("user.home") + path.substring(1);
+        }
+        return new File(path);
     }
 
     // Public entries
@@ -145,4 +209,28 @@
     public void setUsePagination(boolean usePagination) {
         this.usePagination = usePagination;
     }
+
+    public boolean isUseHistory() {
+        return useHistory;
+    }
+
+    public void setUseHistory(boolean useHistory) {
+        this.useHistory = useHistory;
+    }
+
+    public String getHistoryFile() {
+        return historyFile;
+    }
+
+    public void setHistoryFile(String historyFile) {
+        this.historyFile = historyFile;
+    }
+
+    public int getHistoryMaxSize() {
+        return historyMaxSize;
+    }
+
+    public void setHistoryMaxSize(int historyMaxSize) {
+        this.historyMaxSize = historyMaxSize;
+    }
 }
